A performance entry carries its measurement only as a ready-made string. Anyone logging how long a request took must keep their own clock reading, do the subtraction and format the result before handing it over, and there is no agreed way to say where the time went. The performance builder should be able to measure an operation itself: report whole milliseconds as the entry's value, and optionally add a per-stage breakdown as one extra parameter. A value supplied during the measurement must win over the measured one, and entries that never use timing must stay exactly as they are.

The builder is meant for performance entries, yet the only thing it knows about a measurement is value(String), which puts whatever string it receives under "value". The clock reading, the subtraction and the unit all live with the caller. Each place that logs a duration therefore has to repeat the same arithmetic, and nothing stops one of them from using wall-clock time, which can jump while a request is in flight.

The builder is a natural owner for this, because it already lives from the moment an operation is described until log() is called. I give it a small timing state: a flag, the start reading, the reading at the last stage boundary and the text of the stages so far. startTiming() begins a measurement, markStage() closes a stage, and stopTiming() writes the results into the parameter map. All three return the builder, so they chain like the existing setters.

The simpler alternative is a numeric variant of value(), but that would only save the string conversion and leave the clock handling where it is. Another is to write one parameter per stage, keyed by the stage name. I decide against that because a stage called "url" or "code" would silently overwrite a real field. A single "stages" parameter holding pairs such as connect:120,read:230 avoids the clash and is easy to discard when a new measurement begins. The price is that a stage name must not contain a comma or a colon, so the comment on markStage() says so.

For the clock I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the device clock. TimeUnit converts the difference to whole milliseconds, rounding down. I assume milliseconds are what readers of "value" expect for a duration; that still has to be checked against whatever consumes these entries.

An example shows the difference. Today a caller who measures 352.4 ms has to produce "352" and call value("352") before log(). With timing, suppose markStage("connect") comes 120.6 ms after the start, markStage("read") at 350.9 ms, and stopTiming() at 352.4 ms. Then "stages" becomes connect:120,read:230 and "value" becomes 352. The stage figures add up to 350, since each is rounded down and the stretch after the last mark is not listed; that remainder can be read from the total. A caller who only uses value("352") still gets "352" and no "stages" entry, because the flag is never set.

Precedence needs a clear rule. stopTiming() fills in "value" only when the map has no such key, so a value given between start and stop survives, whether it arrives through value() or through one of the map setters. Calling value() after the stop simply overwrites the measured figure. startTiming() removes both "value" and "stages" first, otherwise a builder used for a second measurement would keep the first result. The consequence is that a value set before startTiming() is dropped, and the comment there states it.

An operation often finishes some time before its entry is sent, for instance while the response is being parsed, so stopping has to be possible separately from logging. At the same time, forgetting to stop should not lose the measurement, so log() calls stopTiming() itself. That call has to come before createGSLog receives the parameters, so that both the entry stored locally and the one passed to collectLog are built from the finished map. Once stopped, the flag is false and a further stop or log() leaves the recorded duration alone. The url and type requirement described above that line is untouched.

Two limits are worth accepting. The timing fields are plain, so starting on one thread and stopping on another relies on the usual hand-over between a request and its callback; the parameter map is probably no safer in that respect. And a caller who already puts a parameter of their own called "stages" would see it replaced, but only if they also mark stages or start a measurement afterwards.

Tests should avoid exact durations. They should pin down that an untimed builder gains no parameters, that a timed one holds a non-negative whole number under "value" after stopTiming(), and that a second stop does not change it. They should also check that a value given mid-measurement wins, that two marks appear in order separated by a comma, that a mark without a running measurement does nothing, and that restarting clears both earlier results.

@@ -2,6 +2,8 @@
  * Chainable builder for "user-log" performance entries that keeps pd and the url, type, code,
  * value and pad fields in the parameter map inherited from AxxLogBuild; log() turns them into a
  * GSLog and either writes it to the local SLS database or passes it to GSLogUtil.collectLog.
+ * The builder can also measure the duration itself: startTiming(), optional markStage() calls and
+ * stopTiming() fill in the value field and a "stages" parameter.
  */
 package com.dalnora.log.axxlog;
 
@@ -12,8 +14,16 @@
 import com.rennoria.sdk.agent.engine.external.FastJsonInstrumentation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AxxLogPerformanceBuild extends AxxLogBuild{
+    // System.nanoTime() readings, meaningful only while timing is true
+    private boolean timing;
+    private long startNanos;
+    private long stageNanos;
+    // Finished stages of the current measurement, as "name:millis" pairs joined by commas
+    private final StringBuilder stages=new StringBuilder();
+
     AxxLogPerformanceBuild(){
         setLogType("user-log");
     }
@@ -52,6 +62,46 @@
         return this;
     }
 
+    // Begins a new measurement; a value or stages left from before are dropped.
+    public AxxLogPerformanceBuild startTiming() {
+        getParams().remove("value");
+        getParams().remove("stages");
+        stages.setLength(0);
+        startNanos=System.nanoTime();
+        stageNanos=startNanos;
+        timing=true;
+        return this;
+    }
+
+    // Closes the stage that began at startTiming() or at the previous mark. The name must not
+    // contain ',' or ':'. Ignored when no measurement is running.
+    public AxxLogPerformanceBuild markStage(String name) {
+        if(timing){
+            long now=System.nanoTime();
+            if(stages.length()>0){
+                stages.append(',');
+            }
+            stages.append(name).append(':').append(TimeUnit.NANOSECONDS.toMillis(now-stageNanos));
+            stageNanos=now;
+        }
+        return this;
+    }
+
+    // Ends the measurement and records it in milliseconds; a value set since startTiming() wins.
+    public AxxLogPerformanceBuild stopTiming() {
+        if(timing){
+            long elapsed=System.nanoTime()-startNanos;
+            timing=false;
+            if(!getParams().containsKey("value")){
+                getParams().put("value",String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+            }
+            if(stages.length()>0){
+                getParams().put("stages",stages.toString());
+            }
+        }
+        return this;
+    }
+
     public AxxLogPerformanceBuild value(String value) {
         getParams().put("value",value);
         return this;
@@ -61,6 +111,8 @@
     public void log() {
         // Both url and type must be set before calling log(): they are cast to String and
         // dereferenced without a null check, so a missing one throws NullPointerException.
+        // A measurement still running ends here, before the parameters are handed over
+        stopTiming();
         GSLog log= GSLogUtil.createGSLog(getPd(),getLogType(),getParams());
         // Log-upload failures are stored locally instead of being reported through the normal channel
          if(((String) getParams().get("url")).contains("log/receiveLog")&&(((String) getParams().get("type")).equals("3")||((String) getParams().get("type")).equals("2"))){
